Search results show the place name and the distance/address line as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names that makes scanning slow. The screen should be able to give the result list the current search text and have its words stand out by colour in each row's name and address, ignoring letter case. Several words separated by spaces should each be marked. The distance must never be marked. Without search text, rows should look exactly as they do now.

When a row is bound today, both pieces of text go to their views as bare strings. The subtitle is the distance, the separator and the address joined together, and the title is `bean.name` unchanged. The adapter has no notion of what the user searched for: its state around the `data` field is the list of results and nothing about the query. So even a caller that knows the search text has no way to make it show in the rows.

What I need is small: a way to hand the search text over, a place to keep it, and a step at bind time that marks the matching parts. The query belongs to the whole list rather than to one result, so it should live on the adapter. Putting it on each `PoiBean` would repeat the same value in every item and mix display state into a bean that comes from the db package.

I also consider passing the text as an extra argument to `setData`. `SearchLocationActivity` already calls `locationAdapter.setData(list)`, so that signature has to stay, and a second overload would tie the query to one way of loading results while `addData` appends further ones. A separate `setKeyword` keeps both loading methods as they are and lets the caller update the text whenever it changes. Rows added later pick up the current words when they are bound.

I split the text into words instead of treating it as one phrase. A place search often combines two ideas, and a result can contain both without containing them side by side. Take the name "Central Park Cafe" and the search text "park cafe". Today the title is plain. With the new code, positions 8 to 12 and 13 to 17 are coloured, each word on its own. For the text "cafe park", a phrase match would colour nothing at all, while the per-word match still marks both.

The splitting uses a pattern that covers ordinary whitespace and the ideographic space U+3000. The subtitle is built with Chinese text, so users probably type with an input method that can produce the full-width space. Leading separators make `split` return an empty first element, and an empty search text returns one empty element. I drop empty words there, which matters for more than tidiness: an empty word would match at every position and the scan would never move forward.

The distance needs separate care. The subtitle is a single string, so a naive search over it would also mark digits of the distance. With distance 350, address "Park Road 350" and search text "350", the present line gives "350米 | Park Road 350" in one colour. Searching the full string would mark the first three characters, which have nothing to do with the match. I keep the distance part in its own variable and start the search after its length, which is 7 here. Only positions 17 to 20 are coloured, and the characters shown are the same as today.

For case-insensitive matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the found index would then no longer fit the text being coloured. `regionMatches` compares characters in place, so start and end are always valid positions in the string that carries the spans. A regular expression would work as well, but it would need quoting for whatever the user types.

Within one word, the scan jumps past each match, so occurrences of that word never overlap. Two different words may still cover the same letters, for example "park" and "parking". Both spans use the same colour, so the overlap cannot be seen, and merging ranges would add code for no visible gain. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

With no search text the result has to be what it is now. If there are no words, the helper returns the string it was given, so `setText` receives the same characters without any spans. A null name is also passed straight through, just as the present line passes it to the title view. The activity calls only the existing methods on the adapter, so its rows keep their look until it hands over a search text.

Recycled rows are not a concern. Every bind sets the complete text of both views, so a coloured range from an earlier result cannot survive on a reused row. Changing the search text, however, does affect rows that are already bound, so `setKeyword` asks for a redraw, in the same way `addData` does. It skips that when the resulting words equal the current ones, since a trailing space typed by the user should not rebind the whole list.

For the colour I use one fixed blue held in a constant. Bold type would avoid picking a colour, but it would not show if the title style in the row layout is already bold, and that still has to be checked. The blue should also be looked at against the row background. If the app has an accent colour that fits better, only the constant changes. The comment at the top describes the adapter's behaviour, so it gains a sentence on this.

A test should pin down the span positions for the two examples above, and that the text itself equals today's text in both. It should also cover search text that is null, empty or only spaces, each leaving no spans, and clearing the text after a search returning rows to plain. A match in different case and a word occurring twice in one name complete the set. Tap handling needs no new test, as the click listener set right after the title does not depend on any of this.

@@ -2,11 +2,15 @@
  * Shows place search results as rows with a name plus distance and address, and reports the tapped
  * result to a ClickListener. The adapter owns its list, created empty in the constructor. setData
  * replaces its contents and addData appends to them, both copying the caller's items in. Each tap
- * stamps the result with the current time before the callback.
+ * stamps the result with the current time before the callback. setKeyword takes the search text,
+ * whose words are then coloured in the name and address of every row; without it rows are plain.
  */
 package com.android.project.ui.main.location.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      */
     public List<PoiBean> data;
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * The words of the current search text, none of them empty. An empty list means that rows show
+     * plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public SearchLocationAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -50,13 +61,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final PoiBean bean = data.get(position);
-        // For example, distance 350 and address A give "350米 | A".
-        myViewHolder.subtitleTxt.setText(bean.distance + "米 | " + bean.address);
+        // For example, distance 350 and address A give "350米 | A". Only the address part is
+        // searched for the keyword, so digits of the distance are never coloured.
+        String distanceText = bean.distance + "米 | ";
+        myViewHolder.subtitleTxt.setText(highlight(distanceText + bean.address, distanceText.length()));
         // The create label and delete button of the shared row layout are always hidden for search
         // results.
         myViewHolder.createTxt.setVisibility(View.GONE);
         myViewHolder.deleteImg.setVisibility(View.GONE);
-        myViewHolder.titleTxt.setText(bean.name);
+        myViewHolder.titleTxt.setText(highlight(bean.name, 0));
         myViewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +100,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows, ignoring case. Null or blank text
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods can produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        // The same words, for example after a trailing space, need no redraw.
+        if (words.equals(highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the search words at or after index from coloured, or
+     * text itself when there is nothing to search for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightWords.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the indexes valid for the unchanged text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootRel;
         public TextView titleTxt, subtitleTxt, createTxt;
